The coupon list reuses card views, and a reused card keeps showing the previous coupon's discount, unit, validity date, colors and background until the store settings arrive. A coupon whose unit is neither "price" nor "percent" never overwrites the old discount and unit at all, so it can show another coupon's value for good. Each binding should draw everything that depends only on the coupon straight away. Any unit should leave no leftovers. Only the expiry, which needs the store clock, should wait for the settings. Wrong amounts on a coupon card mislead users.

Today bindCoupon does very little drawing itself. It sets the type label from the first rule's unit and the memo, then hands off to ValueCaches.getStoreSettings().load(this, this.coupon). Everything else on the card is written inside applyCouponState, and that runs only from onResult once the cookie matches the bound coupon. That covers the text colors, the container background, the discount text, the unit text and the validity date.

The list fragment hands a recycled convertView back in and calls bindCoupon on it with the next coupon. Between that call and the arrival of the settings, the card therefore shows the new coupon's label and memo next to the old coupon's discount, unit, date and used or expired look. The cookie check in onResult correctly drops late results for an earlier binding. It cannot repaint what the earlier binding already left on screen, though.

There is a second, lasting form of the same leak. The discount code checks "price" and "percent" in two independent ifs, and the comment there says a unit that is neither leaves the discount and unit text as they were. On a recycled card, "as they were" means the previous coupon's values. A coupon with an unexpected unit keeps showing someone else's amount even after its own settings result has arrived.

The cause is that the content and the state are bundled into one method that waits on the cache, although only one input actually needs the cache. The expired flag compares getExpireAt with storeSettings.getCurrentMicros. The used flag reads only getConsumeAt. The discount and unit come from couponRule, and the date comes from getExpireAt. None of those need the store.

So I split the work. The discount, unit and validity date move into a new private applyCouponContent. applyCouponState keeps only the colors and background. bindCoupon calls applyCouponContent and then applyCouponState with the coupon's own used flag and expire set to false, and only then starts the load. onResult calls applyCouponState again with the real expiry. The two flag computations move into small helpers, isUsed and isExpired(StoreSettings), so the bind path and onResult share one definition of "used". Their conditions stay exactly as they are now: consumeAt above 0, and an expireAt above 0 that is below getCurrentMicros.

In the content method the unit checks become an if/else-if chain with a final else that empties both discountView and unitView. Every unit then writes both fields. For price and percent the drawn text stays as it is: price still prints the float through discount+"", and percent still builds the span from the first '.' with text_size_large. The type label keeps its current rule, where "price" gives the money label and anything else the discount label. I leave that alone because it always overwrites and so cannot leak.

One alternative would be a neutral placeholder look, such as clearing the texts and using a blank background until the settings arrive. That would still blink on every scroll, even for coupons whose content is fully known, so I reject it. Another would be to guess expiry from the device clock. But the store supplies its own getCurrentMicros for this comparison, and I do not want a second clock that could disagree with it. Drawing "not expired" until told otherwise is the smallest honest assumption. If a used coupon is also expired, the used background shows first and the expired background replaces it when the result comes in. That matches the existing rule that expire wins when both flags are set.

The ordering inside bindCoupon matters. If the cache already holds the settings, load may well call onResult synchronously. Because the bind-time drawing happens before load, a synchronous result still lands last and its expired state sticks. If I drew after load, a cached result would be overwritten by the provisional "not expired" state, and an expired coupon would look valid until the next bind.

Take coupon A with unit "percent", discount 8.5, already expired and unused, then coupon B with unit "voucher", consumeAt 0, bound into the same recycled card. Under the present lines, B's card shows B's discount-coupon label and memo. The discount and "折" are still A's, the date is A's, and the grey expired background and disabled colors are A's until the settings arrive. After the result, the background and colors follow B, but the discount and unit text stay A's indefinitely. Under the new lines, B's card empties the discount and unit at once and shows B's date. It is drawn as unused with the enabled colors, and the result then only confirms or changes the expiry styling.

Now take coupon C with unit "price", discount 10 and consumeAt set, bound after an unused coupon. Today the card shows the previous coupon's red amount and unused background until the result comes in. With the change it shows "10.0" and "元" immediately, with the used background and disabled colors, and the result leaves that unchanged unless C is also expired.

Some edge cases stay as they are. A coupon with no rules still fails on get(0), as the existing comment in bindCoupon states. A percent string without a '.' would still hand -1 to setSpan, exactly as before; I am only moving that code. The validity text is unchanged: getExpireAt divided by 1000, formatted by DateUtils2.format2 with "yyyy-MM-dd" after the text_valid_date prefix. onResult still does nothing when the cookie is some other object. A freshly inflated, never-bound card is untouched until bindCoupon, and nothing reads couponRule before it is set.

The class header comment has to change. It currently says applyCouponState sets the discount text and the validity date, which will no longer be true. It must also describe the provisional drawing in bindCoupon. The comment about unknown units leaving the text as it was becomes false, so it is replaced with one saying such units leave both fields empty. The expiry and used comments move with the conditions into the helpers.

A test should bind a percent coupon and then a coupon with an unknown unit into the same view before any result arrives. It should assert that discountView and unitView are empty and that userNameView carries the second coupon's date. Another should bind a used coupon and check the used background before the callback fires. A third should make the cache answer synchronously with a clock past expireAt and assert that the expired background survives the bind. Finally, a late result whose cookie is an earlier coupon must leave the card as the current binding drew it.

@@ -1,9 +1,11 @@
 /*
  * Renders one coupon card. bindCoupon fills the type label and memo from the coupon and its first
- * rule, then asks the store-settings cache to load, passing this view as callback and the coupon
- * as cookie. onResult acts only when the cookie is the same object as the bound coupon, so a
- * result for an earlier binding is ignored. It derives used and expired flags for
- * applyCouponState, which sets colors, background, discount text and the validity date.
+ * rule, draws the discount, unit and validity date through applyCouponContent, and styles the card
+ * through applyCouponState from the coupon's own used flag with expiry taken as false, so a
+ * recycled card shows nothing of the coupon it held before. It then asks the store-settings cache
+ * to load, passing this view as callback and the coupon as cookie. onResult acts only when the
+ * cookie is the same object as the bound coupon, so a result for an earlier binding is ignored.
+ * It derives used and expired flags for applyCouponState, which sets only colors and background.
  * XML-created views inflate in onFinishInflate, code-created ones in the one-argument constructor.
  */
 package com.solrinia.heartsquare.view;
@@ -81,6 +83,11 @@
         couponRule=this.coupon.getRules().get(0);
         activateCodeView.setText(couponRule.getUnit().equals("price")?context.getString(R.string.text_money_coupon):context.getString(R.string.text_discount_coupon));
         activateDescView.setText(coupon.getMemo());
+        // Everything that depends only on the coupon is drawn now. Expiry needs the store clock,
+        // so until onResult settles it the card is drawn as not expired. This runs before load so
+        // that a result delivered synchronously from the cache is applied last.
+        applyCouponContent();
+        applyCouponState(isUsed(), false);
         ValueCaches.getStoreSettings().load(this, this.coupon);
     }
 
@@ -110,15 +117,20 @@
             unitView.setTextColor(res.getColor(R.color.red_normal));
         }
 
+    }
+
+    /**
+     * 设置优惠券内容
+     */
+    private void applyCouponContent() {
         float discount=couponRule.getDiscount();
-        // The two unit checks are independent, so a unit that is neither leaves the discount and
-        // unit text as they were. A price prints as a float, so 10 shows as "10.0".
+        // Every unit writes both the discount and the unit text, so a recycled card keeps nothing
+        // from the coupon it showed before. A price prints as a float, so 10 shows as "10.0", and
+        // a unit that is neither price nor percent leaves both texts empty.
         if(couponRule.getUnit().equals("price")){
             unitView.setText("元");
             discountView.setText(discount+"");
-        }
-
-        if(couponRule.getUnit().equals("percent")){
+        } else if(couponRule.getUnit().equals("percent")){
             String discountStr = CommonUtils.formatDiscount(discount);
             Spannable spannable = new SpannableString(discountStr);
             // Text from the first '.' to the end is drawn at the large size.
@@ -129,6 +141,9 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             discountView.setText(spannable);
             unitView.setText("折");
+        } else {
+            discountView.setText("");
+            unitView.setText("");
         }
 
         // The expiry value is divided by 1000 before DateUtils2.format2 renders it as a
@@ -141,11 +156,25 @@
     @Override
     public void onResult(int resultCode, StoreSettings storeSettings, Object cookie) {
         if(cookie == coupon) {
-            boolean used = coupon.getConsumeAt() > 0;
-            // An expireAt of 0 or less never counts as expired; otherwise it is compared with the
-            // store's getCurrentMicros. A consumeAt above 0 marks the coupon used.
-            boolean expire = coupon.getExpireAt() > 0 && coupon.getExpireAt() < storeSettings.getCurrentMicros();
-            applyCouponState(used, expire);
+            // The content was drawn at bind time; the store clock now settles the expiry.
+            applyCouponState(isUsed(), isExpired(storeSettings));
         }
     }
+
+    /**
+     * 优惠券是否已使用
+     */
+    private boolean isUsed() {
+        // A consumeAt above 0 marks the coupon used.
+        return coupon.getConsumeAt() > 0;
+    }
+
+    /**
+     * 优惠券是否已过期
+     */
+    private boolean isExpired(StoreSettings storeSettings) {
+        // An expireAt of 0 or less never counts as expired; otherwise it is compared with the
+        // store's getCurrentMicros.
+        return coupon.getExpireAt() > 0 && coupon.getExpireAt() < storeSettings.getCurrentMicros();
+    }
 }
